The seat stepper can show a wrong value when it is bound. The constructor takes any number, so an item created with 6 or -1 shows that number, which the stepper is meant to keep between 0 and 4. It also reports that number as the passenger capacity until the user taps. Separately, after a tap, binding the same holder again replays that tap's slide animation, as if the count had just changed. Binding should always show an in-range count, and show it plainly without an animation.

The item keeps an int count that two tap areas step down and up. The decrease listener acts only while the count is above 0, and the increase listener acts only while it is below 4. The constructor copies its argument straight into the field. Its own comment admits that the value is not clamped: a start above 4 only allows decreasing, and a start below 0 only allows increasing. bind then shows whatever the field holds by calling setText on the TextSwitcher.

The first weakness is the range. The stepper's job is to offer 0 to 4, and the listeners enforce that bound in both directions. The starting value is the one way around it. An item built with 6 shows the fa formatting of 6. The user can tap down to 4 but can never get back to 6 by tapping, so the shown value is one the control cannot otherwise produce. If the user never taps, getData returns 6. The scheduler fragment turns getData into the passenger capacity with String.valueOf, so that 6 goes straight into the ride model. Built with -1, the item reports -1 unless the user taps. Today the fragment passes 4, so nothing breaks yet, but the guard is missing at the one entry point that has no check.

I will clamp in the constructor rather than in getData or bind. If the field itself always holds a value in range, the listeners' checks, the display and getData all agree without repeating the clamp. Clamping only in getData would leave the display showing 6 while the item reports 4, which is worse than either alone. Rejecting bad input with an exception is another option. But the current contract accepts any int without complaint, and the comment treats out-of-range values as tolerated, so pulling them to the nearest bound keeps callers working and matches what the stepper could show.

So that the bounds are not written three times, I will give 0 and 4 names as private constants, MIN_UNLOADED_SEATS and MAX_UNLOADED_SEATS. A small private static clamp method will hold the comparison. The two listener conditions will compare against the constants instead of the bare literals. This does not change their behaviour: the decrease check is still "greater than 0" and the increase check is still "less than 4". The field's default initialiser becomes the maximum constant, which is the same 4 it is today. The constructor always overwrites it anyway. The constructor's comment currently says that the input is not clamped. That becomes false, so it has to be rewritten to describe the clamping. The file's header comment gets a short mention as well.

The second weakness is in how bind shows the count. Each listener calls setInAnimation and setOutAnimation on the TextSwitcher before it calls setText, and nothing ever clears those animations afterwards. The switcher keeps the pair from the last tap. When the holder is bound again, for example after the row scrolls out and back in or the adapter refreshes it, bind calls setText, and setText on a TextSwitcher always runs the current in/out animations.

For example, the user taps increase from 2 to 3, and the row is later rebound. Today 3 slides in with the slide-down pair, exactly as if it had just been increased. After a decrease from 3 to 2, a rebind slides 2 in with the slide-up pair. When bind runs, nothing has changed, so any animation there is misleading.

TextSwitcher already provides setCurrentText, which puts the text on the view currently showing without flipping to the next child and without animating. That is exactly what bind needs. Clearing the animations in bind and then calling setText would also work, but the next tap would then have to reinstall them, and the listeners already do that on every tap. setCurrentText is the smaller change that expresses the intent. The taps keep using setText with their pairs, so the directional slide on a real change stays as it is. After setCurrentText, the next setText moves to the other child as usual. Both children exist, because bind adds them just above whenever the switcher is empty.

On a fresh holder that has never been tapped, the result looks the same as before: the switcher probably has no animations set yet, and the count just appears. The only visible difference is on rebinds after a tap. Given a starting value of 4, as the fragment passes it, the item shows 4, ignores increase taps, and getData returns 4 until a decrease. That is all unchanged.

Tests should pin down that construction with 6 reports 4 from getData and construction with -1 reports 0. Values inside the range, such as 0, 2 and 4, must come back unchanged. On the view side, a check should confirm that binding calls setCurrentText rather than setText, so that a rebind after a tap shows the count with no slide. It should also confirm that a tap still sets the slide-up or slide-down pair before changing the text. No other file has to change. The constructor signature, getLayout and getData keep their shapes, and the only value a caller could see differ is getData for a starting value outside 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * List item holding a seat count that the user steps between 0 and 4 with two tap areas. bind
  * fills the TextSwitcher with two centered text views once, shows the count formatted for the
- * fa/ir locale, and attaches listeners that change the count and animate in the matching
- * direction. The count lives in the item, so getData reports the latest value after taps.
+ * fa/ir locale without animation, and attaches listeners that change the count and animate in the
+ * matching direction. The count lives in the item and is kept within 0 to 4 from construction on,
+ * so getData reports the latest value after taps.
  */
 package com.raltevo.adapters.unloadedseats;
 
@@ -20,12 +21,29 @@
 public class UnloadedSeatsItem implements CoreItem<UnloadedSeatsHolder , Integer> {
 
     /**
-     * The constructor does not clamp its input, so a starting value above 4 only allows decreasing
-     * and one below 0 only allows increasing.
+     * Lowest and highest seat counts the two tap areas step between.
      */
-    private int unloadedSeats = 4;
+    private static final int MIN_UNLOADED_SEATS = 0;
+    private static final int MAX_UNLOADED_SEATS = 4;
+
+    /**
+     * The constructor clamps its input into the allowed range, so a starting value above 4 starts
+     * at 4 and one below 0 starts at 0; getData never reports a count the stepper cannot show.
+     */
+    private int unloadedSeats = MAX_UNLOADED_SEATS;
     public UnloadedSeatsItem(int unloadedSeats){
-        this.unloadedSeats = unloadedSeats;
+        this.unloadedSeats = clamp(unloadedSeats);
+    }
+
+    private static int clamp(int seats) {
+        // Pulls a count to the nearest bound of the range the tap areas step through.
+        if (seats < MIN_UNLOADED_SEATS) {
+            return MIN_UNLOADED_SEATS;
+        }
+        if (seats > MAX_UNLOADED_SEATS) {
+            return MAX_UNLOADED_SEATS;
+        }
+        return seats;
     }
 
     @Override
@@ -53,11 +71,15 @@
         // The formatter is built on each bind and captured by both listeners below.
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
 
-        viewHolder.tsSelectedValue.setText(nf.format(unloadedSeats));
+        // setCurrentText shows the count without running the in/out animations. A tap leaves its
+        // slide pair on the switcher, so setText here would replay that slide whenever the holder
+        // is bound again, as if the count had just changed.
+        viewHolder.tsSelectedValue.setCurrentText(nf.format(unloadedSeats));
         // Listeners are replaced on every bind, so a recycled holder updates only the item bound
         // last.
         viewHolder.rlDecreaseSeats.setOnClickListener(view -> {
-            if (unloadedSeats > 0) {
+            // The lower bound is MIN_UNLOADED_SEATS (0), so at 0 a tap does nothing.
+            if (unloadedSeats > MIN_UNLOADED_SEATS) {
                 // The animations are set before setText so the change slides in this direction;
                 // for example, 3 becomes 2 with the slide-up pair.
                 viewHolder.tsSelectedValue.setInAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_up_from_down);
@@ -68,9 +90,9 @@
         });
 
         viewHolder.rlIncreaseSeats.setOnClickListener(view -> {
-            // The upper bound is 4, so at 4 a tap does nothing; from 2 a tap shows 3 with the
-            // slide-down pair.
-            if (unloadedSeats < 4) {
+            // The upper bound is MAX_UNLOADED_SEATS (4), so at 4 a tap does nothing; from 2 a tap
+            // shows 3 with the slide-down pair.
+            if (unloadedSeats < MAX_UNLOADED_SEATS) {
                 viewHolder.tsSelectedValue.setInAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_down_from_up);
                 viewHolder.tsSelectedValue.setOutAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_down_from_current);
                 unloadedSeats++;
